The NVRAM parameter groups expose every on/off setting as a raw int, so callers have to remember that nonzero means "on" and write their own `!= 0` tests and `1`/`0` assignments. The two extended timers are stored as Java chars. Reading one as a number needs a cast, and writing an int into one silently wraps values outside the char range.

Please give each group boolean access to its enable and disable flags, and give the two timers int access that rejects out-of-range values. What goes over the wire must not change.

The structure carries three nested parameter groups: RiscParameters, HostParameters and ExtendedParameters. Each is a bag of public ints written and read in declaration order through xdr_encode_int and xdr_decode_int. ExtendedParameters is the exception, because it ends with two public chars, cRespAccumulationTimer and cIntrDelayTimer, which go through xdr_encode_char and xdr_decode_char. The doc comments already spell out the two weak spots I want to address. The enable fields are "plain ints with no range check, so any value is passed through". Using one of the timers "as a number needs an explicit cast such as (int) cIntrDelayTimer".

In practice the flag fields are booleans in disguise. Callers test them as `nvram.ext.iEnableReadXferRdy != 0` and set them as `n.host.iEnableLipFullLogin = 1`. Every user interface or agent that touches these settings repeats the same encoding by hand. That is easy to get subtly wrong, for example by testing `== 1` instead of `!= 0` and then misreading a peer that stores some other nonzero value. HostParameters makes it worse because it mixes senses: iDisableBios, iDisableDatabaseLoad and iDisableRiscCodeLoad are inverted relative to the Enable fields sitting next to them.

The timer problem is different in kind. Anyone building a value from an int, such as a spinner or a text field, has to write `(char) value`. Java's narrowing conversion to char keeps only the low 16 bits. A request for 70000 therefore becomes 4464, and -1 becomes 65535. Neither result is an error, and the adapter would be configured with a timer nobody asked for.

I want to keep the wire format exactly as it is, because the peer decodes by position and has no field tags. The accessors therefore sit purely on top of the existing public fields. xdr_encode and xdr_decode in all three groups stay as they are, and the fields keep their names, types and order. Existing code that reads or writes the fields directly keeps working: `nvram.ext.iEnableReadXferRdy != 0`, `tmpNVRAM.host.iMaxLunsPerTarget`, `n.ext.cIntrDelayTimer = 0` and `n.risc.iReserved = 0x0100` all compile and behave as before. The new methods are an alternative, not a replacement.

For the flags I give each group a getter and a setter per field. The getter returns field != 0, which matches how the existing callers already read them. The setter stores 1 for true and 0 for false, which matches how they write. I considered normalising on decode instead, collapsing any nonzero to 1 in xdr_decode. That would change what the object carries after a round trip, and it would make a later encode send back something different from what the peer sent. The getter-side interpretation leaves the raw value alone unless the caller explicitly sets it.

The naming follows each field's own sense rather than flipping the inverted ones. isBiosDisabled reads iDisableBios, and isDatabaseLoadDisabled and isRiscCodeLoadDisabled do the same for their fields. Flipping them to isBiosEnabled would hide the inversion inside the accessor. Anyone comparing the accessor with the raw field, or with the adapter documentation, would then have to do the mental negation in the other direction. I note this in the HostParameters doc comment so it is not a surprise.

I restrict the boolean accessors to fields whose names clearly say Enable or Disable. In RiscParameters those are iEnableHardLoopID and iEnableFastPosting. In HostParameters there are nine. In ExtendedParameters there are six: Class2, ACK0, FCTape, FCConfirm, CRN and ReadXferRdy. I deliberately leave out iP2P, iLIHAFailGoNonPart, iExpandedIFWCB and iTimerOperationMode. Their names do not say that they are two-state, and giving them a boolean view would assert something the code does not establish. Counts, delays, throttles and the reserved words stay int-only as well.

The flag accessors are one-line methods. There are seventeen pairs of identical shape, and spreading each over six lines would bury the fields they serve. The timer methods carry a check, so they get the file's normal multi-line layout.

For the timers I add getRespAccumulationTimer and getIntrDelayTimer, which return int. The char widens implicitly, so no cast is needed and the result lies in 0 to 65535. The matching setters take an int and go through a private static helper. The helper throws IllegalArgumentException when the value is below 0 or above Character.MAX_VALUE, and otherwise returns the narrowed char. The message carries the field name, the allowed range and the rejected value, so a UI can show it directly. I throw rather than clamp. Silently turning 70000 into 65535 is just another way of configuring the adapter with a value nobody asked for, which is exactly the failure I am removing.

Two examples show the difference. Suppose a peer sends 2 in iEnableFastPosting. Today a caller testing `== 1` would see "off". With the new isFastPostingEnabled it reads true, and the raw field still holds 2, so an unchanged encode sends 2 back. Calling setFastPostingEnabled(true) stores 1. For the timer, a caller that today writes `ext.cIntrDelayTimer = (char) 70000` stores 4464 and sends 4464. With setIntrDelayTimer(70000) the call throws, the field keeps its previous value, and nothing bogus reaches the wire. setIntrDelayTimer(250) stores 250, and getIntrDelayTimer() returns 250 as an int.

The boundaries of the range check need care. Both 0 and 65535 must be accepted, since decode can produce them and a round trip through the getter and setter must not fail on values the peer itself sent. Values of -1 and 65536 must be rejected. The comparison is strictly less than 0 and strictly greater than Character.MAX_VALUE, so both ends are inclusive.

Several comments become incomplete or misleading once the accessors exist, and I update them. The RiscParameters comment gains a sentence saying the boolean accessors treat nonzero as enabled, store 1 or 0, and leave the wire untouched. The HostParameters comment explains the Disable accessors. The ExtendedParameters class comment mentions both kinds of accessor. The timer field comment drops the advice to cast and describes the int accessors and their range check instead.

A test should pin down the following. The getter reads true for 1, 2 and -1 and false for 0. The setters store exactly 1 and 0. Encoding after a setter call produces the same bytes as assigning 1 or 0 directly. The timer setters accept 0 and 65535 and reject -1 and 65536 with IllegalArgumentException, without changing the field. A full encode and decode round trip of a FibreNVRAM yields identical field values before and after.

One thing still has to be checked. None of these classes declares a serialVersionUID, and adding public methods changes the default one Java computes. That matters only if Java-serialized copies of these objects are kept across program versions rather than exchanged within one build, which is probably not the case here, since the wire contract is the XDR stream.

@@ -67,7 +67,8 @@
     }
     /**
      * Nine ints, all written and read in declaration order. The enable fields are plain ints with
-     * no range check, so any value is passed through.
+     * no range check, so any value is passed through. The boolean accessors treat any nonzero
+     * value as enabled and store 1 or 0; they change nothing on the wire.
      */
     public static class RiscParameters implements XDRType, java.io.Serializable{
         public int iAdapterHardLoopID;
@@ -79,6 +80,10 @@
         public int iEnableFastPosting;
         public int iExpandedIFWCB;
         public int iReserved;
+        public boolean isHardLoopIDEnabled(){ return iEnableHardLoopID != 0; }
+        public void setHardLoopIDEnabled( boolean on ){ iEnableHardLoopID = on ? 1 : 0; }
+        public boolean isFastPostingEnabled(){ return iEnableFastPosting != 0; }
+        public void setFastPostingEnabled( boolean on ){ iEnableFastPosting = on ? 1 : 0; }
         public void xdr_encode( XDRStream xdrs ){
             xdrs.xdr_encode_int(iAdapterHardLoopID) ;
             xdrs.xdr_encode_int(iEnableHardLoopID) ;
@@ -104,7 +109,9 @@
     }
     /**
      * Thirteen ints sent in declaration order. A field added to only one method, or at different
-     * positions in the two, shifts every later value on the peer.
+     * positions in the two, shifts every later value on the peer. The flag accessors follow each
+     * field's own sense: isBiosDisabled is true when iDisableBios is nonzero, so a true from any
+     * Disable accessor means the feature is off. Nonzero reads as true; setters store 1 or 0.
      */
     public static class HostParameters implements XDRType, java.io.Serializable{
         public int iMaxLunsPerTarget;
@@ -120,6 +127,24 @@
         public int iEnableLipReset;
         public int iPortDownRetryCount;
         public int iReserved;
+        public boolean isBiosDisabled(){ return iDisableBios != 0; }
+        public void setBiosDisabled( boolean on ){ iDisableBios = on ? 1 : 0; }
+        public boolean is64BitAddressingEnabled(){ return iEnable64BitAddressing != 0; }
+        public void set64BitAddressingEnabled( boolean on ){ iEnable64BitAddressing = on ? 1 : 0; }
+        public boolean isExtendedLoggingEnabled(){ return iEnableExtendedLogging != 0; }
+        public void setExtendedLoggingEnabled( boolean on ){ iEnableExtendedLogging = on ? 1 : 0; }
+        public boolean isDatabaseUpdatesEnabled(){ return iEnableDatabaseUpdates != 0; }
+        public void setDatabaseUpdatesEnabled( boolean on ){ iEnableDatabaseUpdates = on ? 1 : 0; }
+        public boolean isDatabaseLoadDisabled(){ return iDisableDatabaseLoad != 0; }
+        public void setDatabaseLoadDisabled( boolean on ){ iDisableDatabaseLoad = on ? 1 : 0; }
+        public boolean isLipFullLoginEnabled(){ return iEnableLipFullLogin != 0; }
+        public void setLipFullLoginEnabled( boolean on ){ iEnableLipFullLogin = on ? 1 : 0; }
+        public boolean isRiscCodeLoadDisabled(){ return iDisableRiscCodeLoad != 0; }
+        public void setRiscCodeLoadDisabled( boolean on ){ iDisableRiscCodeLoad = on ? 1 : 0; }
+        public boolean isTargetResetEnabled(){ return iEnableTargetReset != 0; }
+        public void setTargetResetEnabled( boolean on ){ iEnableTargetReset = on ? 1 : 0; }
+        public boolean isLipResetEnabled(){ return iEnableLipReset != 0; }
+        public void setLipResetEnabled( boolean on ){ iEnableLipReset = on ? 1 : 0; }
         public void xdr_encode( XDRStream xdrs ){
             xdrs.xdr_encode_int(iMaxLunsPerTarget) ;
             xdrs.xdr_encode_int(iResetDelay) ;
@@ -154,7 +179,8 @@
     /**
      * Ten ints followed by two single chars, the only non-int values in this structure. The chars
      * are written with xdr_encode_char, so their width on the wire follows that call rather than
-     * the int encoding.
+     * the int encoding. The six Enable fields have boolean accessors like the other groups, and
+     * the two timers have int accessors whose setters reject values a char cannot hold.
      */
     public static class ExtendedParameters implements XDRType, java.io.Serializable{
         public int iDataRate;
@@ -167,12 +193,42 @@
         public int iEnableFCConfirm;
         public int iEnableCRN;
         public int iEnableReadXferRdy;
+        public boolean isClass2Enabled(){ return iEnableClass2 != 0; }
+        public void setClass2Enabled( boolean on ){ iEnableClass2 = on ? 1 : 0; }
+        public boolean isACK0Enabled(){ return iEnableACK0 != 0; }
+        public void setACK0Enabled( boolean on ){ iEnableACK0 = on ? 1 : 0; }
+        public boolean isFCTapeEnabled(){ return iEnableFCTape != 0; }
+        public void setFCTapeEnabled( boolean on ){ iEnableFCTape = on ? 1 : 0; }
+        public boolean isFCConfirmEnabled(){ return iEnableFCConfirm != 0; }
+        public void setFCConfirmEnabled( boolean on ){ iEnableFCConfirm = on ? 1 : 0; }
+        public boolean isCRNEnabled(){ return iEnableCRN != 0; }
+        public void setCRNEnabled( boolean on ){ iEnableCRN = on ? 1 : 0; }
+        public boolean isReadXferRdyEnabled(){ return iEnableReadXferRdy != 0; }
+        public void setReadXferRdyEnabled( boolean on ){ iEnableReadXferRdy = on ? 1 : 0; }
         /**
-         * The two timers are Java chars, so decoded values lie in 0 to 65535; using one as a
-         * number needs an explicit cast such as (int) cIntrDelayTimer.
+         * The two timers are Java chars, so decoded values lie in 0 to 65535. The int accessors
+         * return them as numbers without a cast, and the setters throw IllegalArgumentException
+         * for values outside that range instead of letting a cast wrap them silently.
          */
         public char cRespAccumulationTimer;
         public char cIntrDelayTimer;
+        public int getRespAccumulationTimer(){
+            return cRespAccumulationTimer;
+        }
+        public void setRespAccumulationTimer( int value ){
+            cRespAccumulationTimer = toTimer(value, "cRespAccumulationTimer");
+        }
+        public int getIntrDelayTimer(){
+            return cIntrDelayTimer;
+        }
+        public void setIntrDelayTimer( int value ){
+            cIntrDelayTimer = toTimer(value, "cIntrDelayTimer");
+        }
+        private static char toTimer( int value, String name ){
+            if( value<0 || value>Character.MAX_VALUE )
+                throw new IllegalArgumentException(name+" out of range 0.."+(int)Character.MAX_VALUE+": "+value);
+            return (char)value;
+        }
         public void xdr_encode( XDRStream xdrs ){
             xdrs.xdr_encode_int(iDataRate) ;
             xdrs.xdr_encode_int(iTimerOperationMode) ;
